The positioning pane is tied to one construction object for its whole life. The edit panels that own it cannot point it at a different object. They would have to build a new pane, and the old pane would stay subscribed to the first object's placement changes. Allow rebinding the pane, and let callers ask which object it is bound to.

Today the pane stores `_constructionObject` once, in the constructor. Right after that it subscribes the inherited `_placementChangedObserver` to that object's placement-changed observable. Every getter and setter delegates to the stored object, and nothing ever replaces it or removes the subscription. The edit panels that create this pane do so with `new ConstructionObjectPositioningPanel(this, co)`. To show another object, they probably have to build a fresh pane. The old pane would still be registered on the first object's observable and would keep reacting to its placement changes.

I want a public `setConstructionObject` that moves the binding. It deletes `_placementChangedObserver` from the current object's observable, stores the new object, and adds the observer to the new object's observable. The last two steps follow exactly what the constructor already does. I also want a plain `getConstructionObject` getter, so an owner can check the current binding before deciding to rebind. Rebinding is better than having owners rebuild the pane, because the pane's superclass state and its tie to the owning edit panel stay intact. Adding a separate "detach" method on its own would leave the pane holding an object it no longer listens to, which is worse.

If the same object is passed again, the method should return early. Otherwise the observer would be removed and re-added for nothing, and the observer's position among the observable's listeners could change. After a rebind, `getPosition`, `getRotationAngle` and the setters all act on the new object, because they read the field on every call. For example, a pane built for object A and then rebound to B has `getPosition()` return B's position. A later change to A's placement no longer reaches the pane's observer. Under the present code the second step is impossible, and A stays observed for good. Passing null is not supported. It fails at the subscribe step, just as a null constructor argument does. The header comment says the pane is bound to "one construction object", so it has to mention rebinding too. A test should pin down three things: the observer leaves the old observable, it joins the new one, and it is not duplicated when the same object is set twice.

@@ -1,9 +1,9 @@
 /*
- * Positioning pane bound to one construction object. Each setter and getter delegates directly to
- * that object, so the coordinate system, rotation angle and axis, and position are read from and
- * written to the object itself. The constructor subscribes the inherited placement-changed
+ * Positioning pane bound to one construction object at a time. Each setter and getter delegates
+ * directly to that object, so the coordinate system, rotation angle and axis, and position are read
+ * from and written to the object itself. The constructor subscribes the inherited placement-changed
  * observer to the object's placement observable, so the pane is notified when the placement
- * changes.
+ * changes. Rebinding the pane to another object moves that subscription to the new object.
  */
 package star.quickobjects.ui;
 
@@ -22,6 +22,20 @@
         _constructionObject = constructionObject;
         // _placementChangedObserver is a superclass field, already initialised when super(panel)
         // returns, and _constructionObject must be set before this line dereferences it.
+        _constructionObject.getPlacementChangedObservable().addObserver(_placementChangedObserver);
+    }
+
+    public ConstructionObject getConstructionObject() {
+        return _constructionObject;
+    }
+
+    public void setConstructionObject(ConstructionObject constructionObject) {
+        if (constructionObject == _constructionObject) {
+            return;
+        }
+        // Stop following the previous object's placement before subscribing to the new one.
+        _constructionObject.getPlacementChangedObservable().deleteObserver(_placementChangedObserver);
+        _constructionObject = constructionObject;
         _constructionObject.getPlacementChangedObservable().addObserver(_placementChangedObserver);
     }
 
